The device screen tests only walk the happy paths. Nothing checks what the scan shows before any device is reported, what happens when the same box is reported twice or a second device appears, what happens when the system refuses the bond during pairing, or what happens when the delete confirmation is cancelled or the first stored device is removed. A QR code whose name already ends in a digit is also untested. Those are the paths a driver hits in a yard full of boxes, so each needs a test. Sharing the setup between these tests also keeps them readable.

The test class drives the device screens from the launcher through a shadowed Bluetooth adapter. Each journey it covers ends well: the box is found, paired, stored, connected or deleted after confirmation. The scan helper `openScan` always sends the in-range broadcast before it returns. The pairing test always sets `setCreatedBond(true)`. The delete test always presses `BUTTON_POSITIVE` at position 2. Every case where a screen should hold back, refuse or leave data alone goes unchecked.

I want to cover these paths without repeating the long setup sequences in every test. Three sequences already appear inline and will be needed again. The first is the path from the scan's first row to a built `PairDeviceActivity`. The second is the bond-state broadcast. The third is the delete flow, from the drop-down row's delete control through the `AlertDialog`. Each will become a small private helper, used by both the existing test and the new ones. The comments that explain the odd parts move with the code. Those are the click on `R.id.layout` rather than on the row root, and the null convertView that avoids opening the spinner popup.

For the scan screen, `openScan` becomes two steps. `openScanWithoutReport` performs everything up to the wait for `adapter.isDiscovering()`. `openScan` calls it and then reports the box, so `scanListsTheBoxInRange` and the pairing tests behave exactly as before. The new empty-state test stops before the report. It expects the adapter to hold zero items and `emptyView` to be `View.VISIBLE`. This is the mirror of the existing assertion that `emptyView` is `View.GONE` once the box is listed. The scan screen probably installs its adapter when it is created, because the existing test reads rows from it right after `setup()`. Calling `getAdapter().getItemCount()` there should therefore be safe.

`reportInRange` only ever reports `boxDevice`. I am giving it an overload that takes a device and sends `ACTION_FOUND` with that device as `EXTRA_DEVICE`. The no-argument form stays and delegates, so existing callers keep their behaviour, including the main-looper idle. With the overload, two more scan tests become possible. One reports the box twice and expects one row, because discovery on a real phone repeats `ACTION_FOUND` for a device it already saw. The other reports a second remote device after the box. It expects two rows, titled `BOX_NAME` and then the second name, in the order they were reported.

The second device is currently built inline in the delete test from "66:77:88:99:AA:BB" and "ARC4712". Several tests now need it, so the address and name become constants next to `BOX_NAME` and `BOX_ADDRESS`. The code that makes it a stored "TRUCK 8" becomes `storeSecondTruck`. That helper still goes through `store`, so the `bonded` set keeps accumulating. The adapter therefore still sees both devices as bonded, just as it did when the test stored them inline.

For pairing, the failure case sets `setCreatedBond(false)`. It taps connect, then sends the system's `ACTION_BOND_STATE_CHANGED` with `BOND_NONE` after `BOND_BONDING`, which is what a refused or cancelled pairing reports, and idles the main looper. The expectations are that the device's bond state is still `BOND_NONE` and that `findByHardwareAddress(BOX_ADDRESS)` returns an empty list. They also include that the pair screen started no further activity, so Login is not reached. The app probably stores the device only after the bond succeeds. If it turns out to store eagerly, this test will expose that, which is its purpose.

The bond broadcast becomes `reportBond(state, previous)`, which always names `boxDevice`. It deliberately does not idle the looper. The happy-path pairing test follows the broadcast with `await` on the manager's connected device, as it does now. Adding an idle inside the helper would quietly change the order of events in that test. The failure test idles explicitly instead.

For deletion, `answerDelete(access, position, button)` builds the drop-down row for the position and clicks its delete control. It then takes the latest `AlertDialog`, presses the given button and idles. The existing test becomes a call with position 2 and `DialogInterface.BUTTON_POSITIVE`, and every assertion it makes stays in place. Two new tests use the same helper.

The first new delete test cancels with `BUTTON_NEGATIVE` at position 2. Storage must still hold two devices and the spinner list must still hold four entries. Those four are position 0, the two stored devices and "No device", following the count the existing test states before its delete. The second new test confirms the delete at position 1. Storage must then hold one device labelled "TRUCK 8", and the spinner three entries. Together with the existing case, this checks that the delete control removes the row it belongs to rather than always the last stored one.

Worked through with the values: the existing test deletes at position 2 and expects `findAll()` to return one entity labelled "TRUCK 7" and `devices.size()` to be 3. The new confirmation at position 1 expects one entity labelled "TRUCK 8" and `devices.size()` of 3. The cancellation at position 2 expects `findAll().size()` of 2 and `devices.size()` of 4. If the adapter ignored the position, the position-1 test would see "TRUCK 7" remain and fail.

For the QR flow, `qrCodeOfUnknownDeviceOpensScanForIt` pins the trimming of "ARC9000-X" to "ARC9000". Nothing yet shows that a name already ending in a digit is kept whole. A new test scans "ARC9001" with nothing stored. It expects `ScanDeviceActivity` to start with `AccessDeviceActivity.bluetoothName` set to "ARC9001", so there is no over-eager trimming of the final digit. It reuses `scanQrCode`, which already drains the plain started-activity queue once. The next read therefore sees what the QR result starts, exactly as in the sibling test.

An alternative would be to parameterise the QR and delete tests. The class uses plain `RobolectricTestRunner` with one journey per method and a J-number in each test's javadoc. I am keeping to that style, so each new case gets its own named method and journey reference.

The new tests need `assertNull` for the "nothing started" check, so that static import joins the existing Assert imports. `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helper, and `DialogInterface` is still used in the tests that pass its button constants. No other file is touched. All changes stay in private helpers and new test methods, so nothing outside this class is affected. The `@Before` and `@After` methods are unchanged. `box` still stays null in the tests that never start the box, so `switchOff` passes null to `AppDriver.disconnect` in the new tests just as it does in the existing delete and QR-unknown tests.

@@ -15,6 +15,7 @@
 import static com.pellenex.arc.fleetarceld.AppDriver.await;
 import static com.pellenex.arc.fleetarceld.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
      */
     private static final String BOX_NAME = "ARC4711";
     private static final String BOX_ADDRESS = "00:11:22:33:44:55";
+    /** A second box in range, stored as TRUCK 8 by storeSecondTruck. */
+    private static final String OTHER_NAME = "ARC4712";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private FleetArcELDApplication app;
     private BluetoothAdapter adapter;
@@ -122,13 +126,44 @@
         assertEquals(View.GONE, scan.emptyView.getVisibility());
     }
 
+    /** J5: until the system reports a device, the scan lists nothing and shows its empty view. */
+    @Test
+    public void scanShowsEmptyViewBeforeTheBoxIsReported() throws Exception {
+        ScanDeviceActivity scan = openScanWithoutReport();
+
+        assertEquals(0, scan.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, scan.emptyView.getVisibility());
+    }
+
+    /** J5: the system reporting the box again during discovery does not list it twice. */
+    @Test
+    public void scanListsTheBoxOnceWhenReportedTwice() throws Exception {
+        ScanDeviceActivity scan = openScan();
+        reportInRange();
+
+        assertEquals(1, scan.recyclerView.getAdapter().getItemCount());
+        assertEquals(BOX_NAME, ((TextView) row(scan.recyclerView, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** J5: a second device the system reports joins the list after the box. */
+    @Test
+    public void scanListsEachDeviceInRange() throws Exception {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName(OTHER_NAME);
+        ScanDeviceActivity scan = openScan();
+        reportInRange(other);
+
+        assertEquals(2, scan.recyclerView.getAdapter().getItemCount());
+        assertEquals(BOX_NAME, ((TextView) row(scan.recyclerView, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(OTHER_NAME, ((TextView) row(scan.recyclerView, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, scan.emptyView.getVisibility());
+    }
+
     /** J6: the scanned box, labelled and paired, is stored under its label, connected, and Login opens. */
     @Test
     public void pairingWithLabelStoresTheBoxAndOpensLogin() throws Exception {
         ScanDeviceActivity scan = openScan();
-        // The click goes to the row's R.id.layout child rather than to the row's root view.
-        row(scan.recyclerView, 0).findViewById(R.id.layout).performClick();
-        PairDeviceActivity pair = Robolectric.buildActivity(PairDeviceActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        PairDeviceActivity pair = openPair(scan);
         assertEquals(BOX_ADDRESS, pair.hardwareAddressField.getText().toString());
         pair.labelField.setText("truck 7");
         // With setCreatedBond(true), the shadow's createBond succeeds, so the await on BOND_BONDED
@@ -138,9 +173,7 @@
         pair.connectButton.performClick();
         await(() -> boxDevice.getBondState() == BluetoothDevice.BOND_BONDED);
         // the system reports the bond
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, boxDevice)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        reportBond(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         // This is an identity comparison, so it holds only once the manager has connected to the
         // very object that getRemoteDevice returned.
         await(() -> BluetoothUsbManager.instance.connectedDevice == boxDevice);
@@ -153,6 +186,25 @@
         assertEquals(Integer.valueOf(box.serialNumber), DriverSessionPrefs.getDeviceKey(pair));
     }
 
+    /** J6: when the system refuses the bond, nothing is stored and Login does not open. */
+    @Test
+    public void pairingWhoseBondFailsStoresNothing() throws Exception {
+        PairDeviceActivity pair = openPair(openScan());
+        pair.labelField.setText("truck 7");
+        // With setCreatedBond(false), the shadow's createBond fails and the bond state stays
+        // BOND_NONE.
+        shadowOf(boxDevice).setCreatedBond(false);
+
+        pair.connectButton.performClick();
+        // the system reports the pairing as refused
+        reportBond(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BluetoothDevice.BOND_NONE, boxDevice.getBondState());
+        assertTrue(ServiceRegistry.bluetoothDeviceService.findByHardwareAddress(BOX_ADDRESS).isEmpty());
+        assertNull(shadowOf(pair).getNextStartedActivity());
+    }
+
     /** J2: the stored box picked in the launcher's spinner connects, and Login opens. */
     @Test
     public void storedDeviceConnectsFromSpinner() throws Exception {
@@ -173,19 +225,11 @@
     @Test
     public void secondStoredDeviceIsDeletedAfterConfirmation() {
         store(boxDevice, "TRUCK 7");
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(other).setName("ARC4712");
-        store(other, "TRUCK 8");
-        AccessDeviceActivity access = AppDriver.setUp(AccessDeviceActivity.class, null);
-
-        // The drop-down row is built directly with a null convertView, so its delete control is
-        // reached without opening the spinner popup; position 2 is the second stored device, TRUCK
-        // 8.
-        View dropDownRow = access.deviceAdapter.getDropDownView(2, null, access.deviceSpinner);
-        dropDownRow.findViewById(R.id.delete_linear_layout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeSecondTruck();
+        AccessDeviceActivity access = AppDriver.setUp(AccessDeviceActivity.class, null);
+
+        // Position 2 is the second stored device, TRUCK 8.
+        answerDelete(access, 2, DialogInterface.BUTTON_POSITIVE);
 
         List<com.pellenex.arc.fleetarceld.model.entity.BluetoothDevice> stored = ServiceRegistry.bluetoothDeviceService.findAll();
         // Only the confirmed device is gone; TRUCK 7, stored first, stays.
@@ -196,6 +240,36 @@
         assertEquals(3, access.devices.size());
     }
 
+    /** J4: deleting the first stored device, once confirmed, leaves the second in place. */
+    @Test
+    public void firstStoredDeviceIsDeletedAfterConfirmation() {
+        store(boxDevice, "TRUCK 7");
+        storeSecondTruck();
+        AccessDeviceActivity access = AppDriver.setUp(AccessDeviceActivity.class, null);
+
+        // Position 1 is the first stored device, TRUCK 7.
+        answerDelete(access, 1, DialogInterface.BUTTON_POSITIVE);
+
+        List<com.pellenex.arc.fleetarceld.model.entity.BluetoothDevice> stored = ServiceRegistry.bluetoothDeviceService.findAll();
+        assertEquals(1, stored.size());
+        assertEquals("TRUCK 8", stored.get(0).getLabel());
+        assertEquals(3, access.devices.size());
+    }
+
+    /** J4: a cancelled delete leaves the stored device in storage and in the spinner. */
+    @Test
+    public void storedDeviceStaysWhenDeleteIsCancelled() {
+        store(boxDevice, "TRUCK 7");
+        storeSecondTruck();
+        AccessDeviceActivity access = AppDriver.setUp(AccessDeviceActivity.class, null);
+
+        answerDelete(access, 2, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, ServiceRegistry.bluetoothDeviceService.findAll().size());
+        // Position 0, both stored devices and "No device" are all still listed.
+        assertEquals(4, access.devices.size());
+    }
+
     /** J7: a QR code naming a stored device connects it, and Login opens. */
     @Test
     public void qrCodeOfStoredDeviceConnectsIt() throws Exception {
@@ -224,6 +298,18 @@
         Intent scan = shadowOf(access).getNextStartedActivity();
         assertStarted(ScanDeviceActivity.class, scan);
         assertEquals("ARC9000", scan.getStringExtra("AccessDeviceActivity.bluetoothName"));
+    }
+
+    /** J7: a QR code of an unknown device that already ends in a digit opens the scan for the whole name. */
+    @Test
+    public void qrCodeOfUnknownDeviceEndingInDigitKeepsItsName() throws Exception {
+        AccessDeviceActivity access = AppDriver.setUp(AccessDeviceActivity.class, null);
+
+        scanQrCode(access, "ARC9001");
+
+        Intent scan = shadowOf(access).getNextStartedActivity();
+        assertStarted(ScanDeviceActivity.class, scan);
+        assertEquals("ARC9001", scan.getStringExtra("AccessDeviceActivity.bluetoothName"));
     }
 
     /** J56: System Status lists the parameters the connected box reports. */
@@ -291,15 +377,29 @@
 
     /** From the launcher to the scan screen, with the box reported in range once discovery runs. */
     private ScanDeviceActivity openScan() throws Exception {
+        // openScanWithoutReport returns only once discovery runs, so the in-range broadcast is
+        // sent after the scan screen has started discovery.
+        ScanDeviceActivity scan = openScanWithoutReport();
+        reportInRange();
+        return scan;
+    }
+
+    /** From the launcher to the scan screen, stopping once discovery runs and before any device is reported. */
+    private ScanDeviceActivity openScanWithoutReport() throws Exception {
         AccessDeviceActivity access = AppDriver.setUp(AccessDeviceActivity.class, null);
         access.pairDeviceButton.performClick();
         Intent next = shadowOf(access).getNextStartedActivity();
         assertStarted(ScanDeviceActivity.class, next);
         ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, next).setup().get();
-        // The in-range broadcast is sent only once the scan screen has started discovery.
         await(() -> adapter.isDiscovering());
-        reportInRange();
         return scan;
+    }
+
+    /** Taps the scan's first row and builds the pair screen it starts. */
+    private static PairDeviceActivity openPair(ScanDeviceActivity scan) {
+        // The click goes to the row's R.id.layout child rather than to the row's root view.
+        row(scan.recyclerView, 0).findViewById(R.id.layout).performClick();
+        return Robolectric.buildActivity(PairDeviceActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the QR icon, shows the camera a code and hands the QR screen's result back to the launcher. */
@@ -324,6 +424,24 @@
         // The two activities were built separately, so the QR screen's result code and intent are
         // passed to the launcher by hand.
         shadowOf(access).callOnActivityResult(request.requestCode, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** Stores a second paired device, named OTHER_NAME and labelled TRUCK 8, next to those stored already. */
+    private void storeSecondTruck() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName(OTHER_NAME);
+        store(other, "TRUCK 8");
+    }
+
+    /** Taps the delete control of the spinner entry at position and answers its confirmation with button. */
+    private static void answerDelete(AccessDeviceActivity access, int position, int button) {
+        // The drop-down row is built directly with a null convertView, so its delete control is
+        // reached without opening the spinner popup.
+        View dropDownRow = access.deviceAdapter.getDropDownView(position, null, access.deviceSpinner);
+        dropDownRow.findViewById(R.id.delete_linear_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A device paired in the system and stored by the app. */
@@ -352,10 +470,21 @@
     }
 
     private void reportInRange() {
+        reportInRange(boxDevice);
+    }
+
+    private void reportInRange(BluetoothDevice device) {
         // ACTION_FOUND with the device as its extra is what the screens take as the device being
         // in range.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, boxDevice));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the system's bond-state broadcast for the box, moving from previous to state; the looper is not idled. */
+    private void reportBond(int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, boxDevice)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     private static View row(RecyclerView list, int position) {
